Converting between stream time and renderer time in the base renderer is plain long addition and subtraction, so an extreme sample time, subsample offset or skip position wraps to the opposite sign instead of staying at the end of the range. A wrapped skip target can skip the whole stream when it meant to skip nothing. A shifted subsample offset can land exactly on the value that means "relative offset". Shifted times and offsets should saturate at the ends of the long range, and they should never take the reserved marker values that change their meaning.

The base renderer moves times between two frames. Samples come out of the SampleStream in stream time, and subclasses work in renderer time. readSource adds streamOffsetUs to each buffer time, buffer.e. For a format read it adds the same offset to the format's subsampleOffsetUs, unless that offset is Long.MAX_VALUE. skipSource goes the other way and subtracts streamOffsetUs from the renderer position before handing it to the stream. All three are bare long arithmetic, and the offset can be positive or negative.

Java long arithmetic wraps silently. A sample near the top of the range plus a positive offset comes out as a very large negative time. A position near the bottom minus a positive offset comes out as a very large positive one. Nothing in the class detects this. The wrapped value is written back into the buffer, fed into Math.max for readingPositionUs, or passed on as a skip target.

Take a sample at Long.MAX_VALUE - 100 with an offset of 1,000,000. Today buffer.e becomes Long.MIN_VALUE + 999,899. The subclass sees a sample almost at the start of time, and Math.max leaves readingPositionUs where it was, so the reading position does not advance past a sample that is in fact far in the future. skipSource has the mirror case. A caller passing Long.MIN_VALUE with the same offset currently asks the stream to skip to Long.MAX_VALUE - 999,999. That is the opposite of the intent, and it most likely discards every remaining sample.

The subsample offset has a quieter problem. Long.MAX_VALUE there is a marker meaning the offset is relative to the sample; that is why the branch leaves it alone. An absolute offset of Long.MAX_VALUE - 1,000,000 with a 1,000,000 µs stream offset sums to exactly Long.MAX_VALUE. The rebuilt format then looks like a relative offset to anything downstream, so the format's meaning changes, not just its number. readingPositionUs has the same kind of marker at the other end: Long.MIN_VALUE means the end of the stream was read, and f() tests for exactly that value. A sample time that is shifted or saturated down to Long.MIN_VALUE should not carry the end-of-stream value into buffer.e or into the Math.max that follows it.

My fix is to make both conversions saturating and to steer clear of the two markers. I add two small static helpers, saturatingAdd and saturatingSubtract. Each does the plain operation and then checks for overflow with the usual sign test: for addition, both operands share a sign that the result lacks; for subtraction, the operands differ in sign and the result differs from the first operand. On overflow the helper returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand. Math.addExact and Math.subtractExact would detect the overflow too, but they throw. readSource is called from the render loop and has no error path for a time value, so clamping is the right response here, not an exception.

On top of saturatingAdd, an instance helper toRendererTimeUs shifts a stream time by streamOffsetUs and lifts a result of exactly Long.MIN_VALUE to Long.MIN_VALUE + 1. readSource uses it for buffer.e, so a real sample can never carry the end-of-stream value. The Math.max that follows keeps its meaning. The end-of-stream branch is untouched: it never shifts the buffer time, and it still sets readingPositionUs to the marker itself.

For the format branch I keep the existing test that skips offsets already equal to Long.MAX_VALUE. The remaining offsets are shifted with saturatingAdd, and a result of Long.MAX_VALUE is pulled down to Long.MAX_VALUE - 1. So a huge absolute offset stays absolute, and only a format that arrived relative is still relative afterwards. The rebuilt format is otherwise built as before, through buildUpon and setSubsampleOffsetUs.

skipSource now passes saturatingSubtract(positionUs, streamOffsetUs) to the stream. There is no marker to avoid in stream time, so saturation alone is enough there. The Long.MIN_VALUE example now skips to Long.MIN_VALUE, which skips nothing, as intended. Long.MAX_VALUE with a negative offset now stays at Long.MAX_VALUE instead of wrapping negative.

I considered checking the operands for extreme values before the arithmetic, in each call site. That would spread the same sign logic over three places, and it would still miss sums that land on a marker only after the addition. One pair of helpers keeps the three conversions consistent. It also leaves the comments at each site free to say only what is special about that site.

For ordinary values nothing changes. The worked examples already in the comments still hold: 500,000 µs with a 1,000,000 µs offset becomes 1,500,000 µs, and 1,500,000 µs skips to 500,000 µs. No overflow occurs, and no marker is hit. Return codes of readSource and skipSource are the same as today, and so are the flows through l, f and isSourceReady. The renderers that extend this class and call getFormatHolder and readSource see no difference unless their times are near the ends of the range. I also update the class comment, which describes the conversion, and extend the comments in readSource and skipSource so they state the saturation and the marker avoidance.

A test should pin down both directions of saturation in readSource, in skipSource, and in each helper. It should cover the boundary cases where the sum lands exactly on Long.MAX_VALUE for a subsample offset, and exactly on Long.MIN_VALUE for a sample time. It should also check that the existing Long.MAX_VALUE subsample offset still passes through untouched, and that a zero offset returns every input unchanged except a sample time of Long.MIN_VALUE, which becomes Long.MIN_VALUE + 1.

One thing worth checking separately is whether any subclass depends on buffer times being exactly the wrapped sum. That seems unlikely, since such a dependence would only show up as nonsense times, but it is the only behaviour at the extremes that callers could notice.

@@ -3,8 +3,9 @@
  * stream, and handles time offsets. Subclasses react through the on* hooks. Enabling with p sets
  * the state to 1, installs the stream through l and resets the position. start moves 1 to 2 and
  * stop moves 2 back to 1. e returns to 0, and reset is called at 0. readSource and skipSource
- * convert between stream time and renderer time using the stream offset. readingPositionUs uses
- * Long.MIN_VALUE as its end-of-stream marker.
+ * convert between stream time and renderer time using the stream offset; the conversion saturates
+ * at the ends of the long range instead of wrapping around. readingPositionUs uses
+ * Long.MIN_VALUE as its end-of-stream marker, and a shifted sample time never takes that value.
  */
 package unnamed;
 
@@ -310,17 +311,23 @@
                 return streamIsFinal ? -4 : -3;
             }
             // Stream time becomes renderer time; for example, a sample at 500,000 µs with a
-            // 1,000,000 µs offset becomes 1,500,000 µs.
-            buffer.e += streamOffsetUs;
+            // 1,000,000 µs offset becomes 1,500,000 µs. A sum beyond the long range saturates
+            // instead of wrapping to the opposite sign.
+            buffer.e = toRendererTimeUs(buffer.e);
             // max keeps readingPositionUs from moving backwards when samples arrive out of order.
             readingPositionUs = Math.max(readingPositionUs, buffer.e);
         } else if (result == -5) {
             Format2 format = Assertions.e(formatHolder.cachedKeys);
             // An offset of Long.MAX_VALUE is left unchanged; any other offset is shifted by the
-            // stream offset like sample times.
+            // stream offset like sample times. The shifted offset saturates too, and it is kept
+            // below Long.MAX_VALUE so that it is not mistaken for an unshifted relative offset.
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
+                long shiftedOffsetUs = saturatingAdd(format.subsampleOffsetUs, streamOffsetUs);
+                if (shiftedOffsetUs == Long.MAX_VALUE) {
+                    shiftedOffsetUs = Long.MAX_VALUE - 1;
+                }
                 formatHolder.cachedKeys =
-                        format.buildUpon().setSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs).build();
+                        format.buildUpon().setSubsampleOffsetUs(shiftedOffsetUs).build();
             }
         }
         return result;
@@ -328,8 +335,9 @@
 
     public int skipSource(long positionUs) {
         // Renderer time is converted back to stream time; for example, 1,500,000 µs with a
-        // 1,000,000 µs offset skips to 500,000 µs in the stream.
-        return Assertions.e(stream).o(positionUs - streamOffsetUs);
+        // 1,000,000 µs offset skips to 500,000 µs in the stream. A difference beyond the long
+        // range saturates, so an extreme position still skips in the intended direction.
+        return Assertions.e(stream).o(saturatingSubtract(positionUs, streamOffsetUs));
     }
 
     public final void resetPositionInternal(long positionUs, boolean joining)
@@ -342,4 +350,41 @@
         onPositionReset(positionUs, joining);
     }
 
+    /**
+     * Converts a stream time to renderer time by adding the stream offset. The result saturates
+     * at the ends of the long range, and a result of Long.MIN_VALUE is raised by one because that
+     * value is reserved as the end-of-stream marker of readingPositionUs.
+     */
+    private long toRendererTimeUs(long streamTimeUs) {
+        long rendererTimeUs = saturatingAdd(streamTimeUs, streamOffsetUs);
+        return rendererTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : rendererTimeUs;
+    }
+
+    /**
+     * Returns {@code a + b}, or Long.MIN_VALUE or Long.MAX_VALUE if the sum lies outside the long
+     * range.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // The sum overflowed if both operands share a sign that the result does not have.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code a - b}, or Long.MIN_VALUE or Long.MAX_VALUE if the difference lies outside the
+     * long range.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // The difference overflowed if the operands have different signs and the result does not
+        // have the sign of the first operand.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
